Comments that wrap past five lines can be unfolded with the arrow button, but the list does not remember which comments the reader opened. The open or closed state belongs to the row on screen, so after scrolling, a different comment can appear already opened, cut at the wrong number of lines and with the arrow pointing the wrong way, while the comment that was opened may come back folded. Each comment should keep the state the reader gave it for as long as the list is alive, and comments nobody has touched should always start folded.

The fold state today lives entirely in ViewHolder. Its boolean folding starts false, the folding() method flips it, and the same method sets the maximum lines on tvContent and picks the arrow image. Nothing else in that class ties the state to a comment. The holder belongs to a row, and a list row is reused for whichever comment scrolls into view, so the state travels with the row instead of staying with the text the reader actually opened.

The binding code in getView makes this visible. After counting the lines it stores the count in mViewHolder.lines and decides whether the button shows, then moves on to the time text. It leaves the folding boolean, the maximum lines and the arrow image as the previous comment left them. The count is fresh, but what is drawn from it is stale.

Take a comment of 7 lines that the reader unfolds. The holder has folding true, a maximum of 7 lines and the up arrow. If that row is then reused for a comment of 12 lines, lines becomes 12 and the button is shown, but the text is still capped at 7 and the arrow still points up. The first tap folds it to 5, and only the second tap opens it to 12. With the new lines the same reuse gives a cap of 5 and a down arrow, and the first tap opens all 12.

The other direction is just as bad. When the reader scrolls back to the 7-line comment and it lands on a row that was never tapped, it shows 5 lines and a down arrow, as if it had never been opened. Once the state is looked up per comment, it comes back at 7 lines with the up arrow, whichever row draws it.

A smaller fix would be to reset every row to folded in getView. That cures the wrong caps and arrows, but it also folds whatever the reader opened as soon as it leaves the screen, and any rebinding after a further page arrives would do the same. Since the wish is for the list to remember, the state has to live outside the row, and the fragment is the natural owner because it already holds the comments.

For the key I choose the list position rather than the Comment. Whether Comment defines its own equality or carries a stable identifier would have to be checked, and two comments with the same text must not share a state. Positions are safe here: in onCompelete a later page goes through comments.addAll(temp), which puts new entries at the end, so an existing comment never changes its index. A SparseBooleanArray maps an int to a boolean directly and answers false for a key it does not hold, which is exactly the folded default.

The one place where positions lose their meaning is the page == 1 branch, where comments is replaced outright. I clear the remembered positions there, next to the assignment. On a first load the collection is empty and the call does nothing, but it keeps the rule local: whenever the list is replaced, the indexes into the old one go with it. It also runs before the adapter is told about the new data, because both statements sit inside the parsing step.

In the holder I split applying the state from changing it. bindFolding takes the position and the measured count, reads the remembered state, sets the button's visibility and then draws. folding() keeps its name and its role as the tap action: it flips the boolean, records or deletes the position, and draws. Both go through showFolding, which holds the two statements that set the cap and the arrow, so a bound row and a tapped row cannot drift apart.

Short comments need a thought, since their button is hidden. The visibility test stays lines > lineCount, so a comment of exactly 5 lines has no button and one of 6 has it. A 3-line comment bound to a row that was open gets a cap of 5 and is shown whole, and because it cannot be tapped it never enters the remembered set. What changes for it is that the row stops carrying an open state on to the next long comment.

Deleting the key on folding, rather than storing false, keeps the collection down to the comments that are open. The cap for an open comment is still taken from lines, which is measured again at each binding, so I do not store the count alongside the position. If the measurement ever differs, the row follows the new figure instead of an old one.

The extra work per binding is one lookup, one setMaxLines and one setImageResource, which is small next to the line counting that already happens there. All of it runs in view callbacks, and I expect the bean to deliver its results on the main thread too, given that they lead to adapter updates, so I add no locking. I keep the state in memory only. Saving it across a rebuilt fragment would mean restoring positions against a freshly fetched list, where a newer comment could have shifted everything by one.

A test should drive the adapter with a reused row. Bind a 7-line comment, tap its button, then rebind the same row to a 12-line comment and expect a cap of 5 with the down arrow; tap once and expect 12. Bind a fresh row to the first position and expect 7 with the up arrow. Then fold it, rebind, and expect 5. A final case should append a page and confirm that the opened position is still open, and that all the new positions start folded.

@@ -5,7 +5,8 @@
  * into comments and calls putdata to attach or refresh the adapter and notify the listener. Each
  * row is a RelativeLayout from getCommentItemView whose ViewHolder is stored both as the row's tag
  * and as its expand button's tag. That lets the shared click listener fold or unfold text whose
- * line count getView measured.
+ * line count getView measured. Which comments are unfolded is remembered by list position in the
+ * fragment, not in the row, so a recycled row takes on the state of the comment it is bound to.
  */
 package com.teltalio.union.ui.customer;
 
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
      * Lines a comment shows while folded; comments that wrap to more lines get the expand button.
      */
     private final int lineCount = 5;
+    /**
+     * Positions in comments that the reader has unfolded; a position that is absent is folded.
+     * Later pages are only appended, so a position keeps meaning the same comment until the whole
+     * list is replaced, and then this is cleared.
+     */
+    private final SparseBooleanArray unfoldedPositions = new SparseBooleanArray();
     private boolean flag = false;
 
     @Override
@@ -182,8 +190,9 @@
             // many lines. With lineCount 5, a comment that wraps to 7 lines shows the button and
             // unfolds to 7.
             int lc = countContentLines(mViewHolder.tvContent, comm);
-            mViewHolder.lines = lc;
-            mViewHolder.more.setVisibility(lc > lineCount ? View.VISIBLE : View.GONE);
+            // A recycled row still has the maximum lines and arrow of the comment it showed before,
+            // so the fold state is applied on every bind, not only on a click.
+            mViewHolder.bindFolding(position, lc);
             mViewHolder.tvTime.setText(comment.getEntryTime());
 
             return convertView;
@@ -216,23 +225,53 @@
     };
 
     /**
-     * Holds one row's views plus its measured line count and fold state; getView refreshes lines
-     * each time a comment is bound.
+     * Holds one row's views plus the list position, measured line count and fold state of the
+     * comment it shows at the moment. These three belong to the comment rather than to the row, so
+     * getView sets them again through bindFolding each time a comment is bound.
      */
     class ViewHolder {
         TextView tvTime, tvContent, tvMemberName;
         ImageView icon;
         ImageButton more;
+        int position = 0;
         int lines = 0;
 
+        /**
+         * True while the comment is unfolded.
+         */
         boolean folding = false;
 
         /**
-         * Each click flips the state. Unfolded sets the maximum lines to the measured count,
-         * folded sets it back to lineCount, and the arrow image follows.
+         * Takes over the comment at the given position: the button shows only if the text has more
+         * than lineCount lines, and the text is folded or unfolded as the reader last left it.
+         */
+        void bindFolding(int position, int lines) {
+            this.position = position;
+            this.lines = lines;
+            folding = unfoldedPositions.get(position);
+            more.setVisibility(lines > lineCount ? View.VISIBLE : View.GONE);
+            showFolding();
+        }
+
+        /**
+         * Each click flips the state and remembers it for the comment's position, so that it
+         * survives the row being recycled.
          */
         void folding() {
             folding = !folding;
+            if (folding) {
+                unfoldedPositions.put(position, true);
+            } else {
+                unfoldedPositions.delete(position);
+            }
+            showFolding();
+        }
+
+        /**
+         * Draws the current state. Unfolded sets the maximum lines to the measured count, folded
+         * sets it back to lineCount, and the arrow image follows.
+         */
+        private void showFolding() {
             tvContent.setMaxLines(folding ? lines : lineCount);
             more.setImageResource(folding ? R.drawable.bg_mall_arrow_up : R.drawable.bg_mall_arrow_down);
         }
@@ -363,6 +402,8 @@
                 // 3.
                 if(page == 1){
                     comments = temp;
+                    // The remembered positions pointed into the list that was just replaced.
+                    unfoldedPositions.clear();
                 }else{
                     comments.addAll(temp);
                 }
